The convulsion remark tests repeat the same steps every time a picker wheel is moved: turn it, then let the main looper run on. In the begin-picker test the whole routine of opening the picker, turning year, month and day, and confirming is written out twice, with the target month and day hidden in offset arithmetic. Say these steps once, so each case reads as the date asked for and the date expected. Every present check must stay, with the same expected texts, and a picked day must still get time to fall back.

These tests drive the pickers through their wheels. Each move is two statements: a call to restore on a wheel, with a positive count for rows back and a negative one for rows on, and then a long line that idles the main looper for a number of seconds. The pair appears for the year and minute wheels in the convulsion test and six more times in the begin-picker test. The looper line also stands alone in the pager test. The statement that carries meaning is the short one, and it is crowded by the other.

The begin-picker test has the heavier repetition. Its January and April halves perform the same routine: click the begin row, turn the year back by one, turn the month, turn the day, confirm, compare the shown date. They differ in only three things: the month aimed at, the length of the last wait, and the expected text. A reader has to compare two runs of near-identical lines to find that out, and a correction to the routine has to be made twice.

The target is also written indirectly. January appears as a turn by the current month itself, which works because Calendar counts months from zero, and April appears as the current month minus a bare 3. I want the case to say Calendar.JANUARY or Calendar.APRIL with 31, and to have the subtraction in one place. Both constants have exactly the values used now, 0 and 3, so the rows turned do not change.

I settle on three small private helpers at the end of the class. One idles the main looper for a given number of seconds, one turns a wheel and waits a second, and one picks a begin day in last year and returns the date the screen then shows. The last returns the text instead of asserting it, so the two expectations stay in the test, where a failure points straight at the case that broke.

The wheel helper needs something to call. Naming the wheel's class in a signature would tie this test to one more application type just to reach a single method, so I take an IntConsumer and pass the wheel's restore as a method reference. Both tests already pass plain int counts, so that shape fits, and it serves the year, month, day and minute wheels alike. It costs one import from the standard library. A loop over the two months would also remove the repetition, but it would blur the point that April is the odd case, so I prefer two explicit calls.

There is an ordering point with method references: the receiver is evaluated when the reference is created, not when it is called. The picker is probably built or shown by the click on the begin row, so the references must be formed after that click. Inside the picking helper the click comes first, and in the convulsion test the wheels are likewise touched only after their row has been clicked, so this holds.

The waits need care. Today January idles for one second after the day wheel, while April idles for two, evidently so the wheel can settle on 31 and then return to the 30th. A shared routine has to allow for the longer case. I let the day turn take its ordinary second and then idle for one more, which gives April the same two seconds as now and gives January one extra second of looper time. I consider that harmless, because January should be at rest by then, and if the 31st were wrongly sent back late the longer wait would be more likely to show it.

Take 15 June 2024 as the current day. Under the present lines January turns the year by 1, the month by 5 and the day by 15 minus 31, which is -16, and expects 2023年01月31日. With the helper, month 0 and day 31 give the same 1, 5 and -16 and the same expected text. For April the present month turn is 5 minus 3, so 2, again with -16 for the day and 2023年04月30日 expected; passing Calendar.APRIL and 31 gives those same numbers.

The current date is still read once and shared by both cases, so the offsets and the expected year come from one Calendar. It is now read just before the first click on the begin row instead of just after it. A run that crosses midnight could already disagree with the picker, and this neither cures nor noticeably worsens that.

No new test is called for, since the existing cases exercise every helper. What has to stay pinned is the 2min duration after turning the minute wheel by -2, the pager's child count of 2 after its one-second wait, and the two begin dates. I leave the confirm clicks in the convulsion test as they are: they belong to two different pickers, and wrapping a single call would save nothing.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntConsumer;
 
 public class RemarkConvulsionActivityTest extends RecordsJob {
 
@@ -30,12 +31,10 @@
 		RemarkConvulsionActivity_ remark = (RemarkConvulsionActivity_) remark(home, R.id.layout1);
 
 		click(remark, R.id.rl_begin_time);
-		remark.selectBeginTime.lv_year.restore(1); // the year wheel turned one row back
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		turnWheel(remark.selectBeginTime.lv_year::restore, 1); // the year wheel turned one row back
 		click(remark.selectBeginTime.getContentView().findViewById(R.id.btn_confirm));
 		click(remark, R.id.rl_duration_time);
-		remark.selectDurationTime.lv_minute.restore(-2); // the minute wheel turned two rows on
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		turnWheel(remark.selectDurationTime.lv_minute::restore, -2); // the minute wheel turned two rows on
 		click(remark.selectDurationTime.getContentView().findViewById(R.id.btn_confirm));
 		assertEquals("2min", text(remark, R.id.tv_duration_value).trim());
 		click(remark, R.id.tv_save);
@@ -64,7 +63,7 @@
 		click(day, R.id.btn_convulsion);
 		await(() -> text(day, R.id.tv_convulsion_count).equals("Convulsion 1"));
 		ViewPager pages = day.findViewById(R.id.vp_HistoryCurve);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleForSeconds(1);
 		assertEquals(2, pages.getChildCount());
 		pages.setCurrentItem(1);
 		idle();
@@ -75,26 +74,32 @@
 	@Test
 	public void beginPickerKeepsJanuaryThirtyFirst() {
 		RemarkConvulsionActivity_ remark = open(RemarkConvulsionActivity_.class);
-		click(remark, R.id.rl_begin_time);
 		Calendar now = Calendar.getInstance();
-		remark.selectBeginTime.lv_year.restore(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		remark.selectBeginTime.lv_month.restore(now.get(Calendar.MONTH)); // back to January
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		remark.selectBeginTime.lv_day.restore(now.get(Calendar.DAY_OF_MONTH) - 31); // on to the 31st
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		click(remark.selectBeginTime.getContentView().findViewById(R.id.btn_confirm));
-		assertEquals((now.get(Calendar.YEAR) - 1) + "年01月31日", text(remark, R.id.tv_begin_time_ymd));
+		assertEquals((now.get(Calendar.YEAR) - 1) + "年01月31日", pickBeginDay(remark, now, Calendar.JANUARY, 31));
 
 		// 31 April is no day: the day wheel goes back to the 30th
+		assertEquals((now.get(Calendar.YEAR) - 1) + "年04月30日", pickBeginDay(remark, now, Calendar.APRIL, 31));
+	}
+
+	/** Picks a day of last year in the start picker, which opens at now; returns the date then shown. */
+	private String pickBeginDay(RemarkConvulsionActivity_ remark, Calendar now, int month, int day) {
 		click(remark, R.id.rl_begin_time);
-		remark.selectBeginTime.lv_year.restore(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		remark.selectBeginTime.lv_month.restore(now.get(Calendar.MONTH) - 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		remark.selectBeginTime.lv_day.restore(now.get(Calendar.DAY_OF_MONTH) - 31);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		turnWheel(remark.selectBeginTime.lv_year::restore, 1);
+		turnWheel(remark.selectBeginTime.lv_month::restore, now.get(Calendar.MONTH) - month);
+		turnWheel(remark.selectBeginTime.lv_day::restore, now.get(Calendar.DAY_OF_MONTH) - day);
+		idleForSeconds(1); // time for the day wheel to go back from a day the month lacks
 		click(remark.selectBeginTime.getContentView().findViewById(R.id.btn_confirm));
-		assertEquals((now.get(Calendar.YEAR) - 1) + "年04月30日", text(remark, R.id.tv_begin_time_ymd));
+		return text(remark, R.id.tv_begin_time_ymd);
+	}
+
+	/** Turns a wheel by so many rows, back if positive and on if negative, and lets it come to rest. */
+	private static void turnWheel(IntConsumer wheel, int rows) {
+		wheel.accept(rows);
+		idleForSeconds(1);
+	}
+
+	/** Runs the main looper on by so many seconds. */
+	private static void idleForSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 }
